The two onAttach overloads in the PasswordChange dialog base repeat the same attach steps. Each builds the context wrapper, checks the injectionDone flag, sets it, casts the component to the entry point, checks that the fragment is a PasswordChange, and calls injectPasswordChange. Only one copy says why the PasswordChange cast is there. If one copy is changed and the other is not, the two attach paths will drift. One could then inject differently, or skip the guard. The attach and injection steps should be written once and shared by both overloads, with no change in behaviour.

Both onAttach overloads end the same way. Each calls initContextWrapper() and then runs a guarded block. The block tests injectionDone, sets it to true, casts a() to PasswordChangeEntryPoint, casts this to PasswordChange and calls entryPoint.injectPasswordChange(). The Activity overload also checks with q_2.j that any existing wrapper belongs to the activity being attached. The Context overload has no such check. Past that check the code in the bodies matches line for line. The only differences are the comments: the one explaining the PasswordChange cast sits in the Activity copy only, and the Context copy has its own comment pointing at the Activity overload.

The problem is maintenance. The flag works only if both paths test and set it the same way. If someone reorders the cast or moves the flag assignment in one copy, the overloads behave differently. On that path the fragment could be injected twice, or not at all. The Context overload's comment already has to point at the Activity overload to explain itself, which shows the duplication is awkward.

My plan is one private helper that holds the shared tail: initContextWrapper() followed by the guarded injection. Each overload then keeps only what is its own. The Activity overload keeps super.onAttach(activity) and the q_2.j retention check. The Context overload keeps super.onAttach(context). Both finish by calling the helper. The cast comment moves into the helper, so it covers both paths, and the Context overload's comment now says that both overloads share the helper.

I could pull out only the injection block and leave initContextWrapper() in each overload. But the wrapper setup runs right before the injection in both bodies, and the injection needs it done first. Keeping them together in the helper removes all the repetition and fixes the order in one place. I could also fold the q_2.j check into the helper with a null argument for the Context path, but that would add a condition that does not exist today. That check belongs to the Activity overload alone.

The helper must be private. The class is abstract and generic, and PasswordChange extends it from Kotlin. A private method cannot clash with anything the subclass declares, and nothing outside this class needs to reach it. The public fields injectionDone, contextWrapper and componentManager, and the final overrides, keep their names and signatures. The subclass still passes DialogPasswordChangeBinding::inflate to the constructor as before.

The order of work is unchanged on both paths. On the Activity path, super.onAttach runs, then the retention check, then the wrapper setup, then the guarded injection. On the Context path, super.onAttach runs, then the wrapper setup, then the guarded injection. Take a first attach where the framework's onAttach(Context) probably calls onAttach(Activity) from its super call. Today the Activity overload builds the wrapper, sets injectionDone to true and injects once. Control then returns to the Context overload. There initContextWrapper() does nothing because the wrapper already exists, and the guard skips injection. After the change the same happens: the first helper call injects, and the second only finds the wrapper present and the flag set. In both cases injectPasswordChange runs exactly once.

In a second case a different subclass is attached. Today the (PasswordChange) this cast throws ClassCastException after injectionDone has been set to true. The helper keeps the flag assignment before both casts, so the exception and the state it leaves behind stay the same. The class-level comment, which says injection happens once through the flag, stays true.

A test should attach a PasswordChange through each overload and check that injectPasswordChange is called once. It should attach twice and check there is no second injection. It should attach a second activity and check that q_2.j still rejects it with the same message. It should check that getContext() returns the wrapper once the fragment is attached.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * exactly once. injectionDone is set before the casts, so a failed cast still marks the
+     * injection as attempted.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        if (!injectionDone) {
+            injectionDone = true;
+            PasswordChangeEntryPoint entryPoint = (PasswordChangeEntryPoint) a();
+            // The cast makes sure this base is only used by PasswordChange.
+            PasswordChange fragment = (PasswordChange) this;
+            entryPoint.injectPasswordChange();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,14 +91,7 @@
         q_2.j(
                   wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity,
                   "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            PasswordChangeEntryPoint entryPoint = (PasswordChangeEntryPoint) a();
-            // The cast makes sure this base is only used by PasswordChange.
-            PasswordChange fragment = (PasswordChange) this;
-            entryPoint.injectPasswordChange();
-        }
+        completeAttach();
     }
 
     @Override
@@ -97,15 +106,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Identical guarded injection to the Activity overload; whichever overload runs first
+        // Shares completeAttach with the Activity overload; whichever overload runs first
         // injects and the other skips.
-        if (!injectionDone) {
-            injectionDone = true;
-            PasswordChangeEntryPoint entryPoint = (PasswordChangeEntryPoint) a();
-            PasswordChange fragment = (PasswordChange) this;
-            entryPoint.injectPasswordChange();
-        }
+        completeAttach();
     }
 
     /**
